After the sticker catalog is loaded, a new category such as a history or local group can only be added by putting it straight into the map returned from the sticker data getter. That map entry is invisible to the tab list. The type names are copied only when the whole catalog is set, and the two icon lists are never extended. A category added at runtime therefore has effects but no tab, and there is no supported way to drop one. The model should be able to add, replace or remove a single category while keeping names and icons in step.

The model keeps three things that must agree: the `data` map from type name to effect list, the inherited `types` list of names, and the two icon lists, `normalIcons` and `selectIcons`. `getStickerTypeModel` walks `types` by index and reads both icon lists at the same index. Its own comment says that an icon list shorter than `types` makes it throw `IndexOutOfBoundsException`. `types` is filled only by `setData`, which clears it and refills it from the map's keys in key order. The icon lists are set wholesale through their setters.

This works as long as the catalog is set once and never touched again. But the program already changes the catalog after loading. The bottom view calls `getStickerData().put(typeName, stickerList)` to slip in an extra category. That writes into `data` and nothing else. `getTypeData(typeName)` afterwards returns the new list, because it reads the map directly. `types` still holds only the keys that were present when `setData` ran, though, so `getStickerTypeModel` and `getStickerTypeName` produce no row for the new category. It has content but no tab to reach it. There is also no way to take a category away again except by reaching into the map, and that leaves a stale name in `types` and stale icons at its index.

Here is a concrete case. Suppose `setData` receives a map with keys "hot" and "cute", `normalIcons` is [n0, n1] and `selectIcons` is [s0, s1]. Then `types` is [hot, cute] and `getStickerTypeModel` yields two rows. A caller then puts "history" -> [h] into the map. `getTypeData("history")` returns [h], yet `getStickerTypeModel` still yields the same two rows. If the caller also tried to fix `types` by hand, without touching the icons, the next call would fail at i = 2. That is exactly the case the existing comment describes.

What I want is one operation that registers a category together with its two icons, and one that drops a category by name. Both should keep the index alignment the icon comment demands. The model already owns the alignment rule, so the model is the right place to enforce it. Leaving it to each caller means every caller must know that three lists move together.

The add operation takes the type name, its effect list and the normal and selected icon. If `data` is still null, because nothing has been loaded yet, it starts a fresh `LinkedHashMap`, so a category can be registered before or without `setData`. It stores the effects under the name and treats a null list as a new empty one. That matches what `getTypeData` already hands out for unknown types. It then looks the name up in `types`. An existing name keeps its index, so replacing the effects of a loaded category does not move its tab. A new name is appended, so it becomes the last tab, after the loaded ones. The icons are written at that index in both lists.

The icon writes are the delicate part. The comment allows the icon lists to be longer than `types`, so the position for a newly appended type can already hold an entry. Blindly appending would then put the icon past the wrong index and shift every later tab's icon. So I write the icon at the index, replacing whatever is there, and append only when the list ends exactly at that index. If a list is shorter than the index, the alignment was already broken. Rather than append and misalign, I pad with empty strings up to the index. The new tab then gets its own icon and the gap shows as blank instead of throwing.

I also do not modify the caller's icon lists in place. The setters store whatever list they receive, and that list might be shared or unmodifiable. So the add and remove operations build a copy, change the copy and store it back. One visible consequence is that after an add, or a removal that drops a tab, `getNormalIcons` and `getSelectIcons` return new list objects, and a list previously passed to a setter stays as it was. `types`, by contrast, is changed in place, just as `setData` already does. The constructor comment explains that `types` is created there precisely because it is never replaced, so I extend that comment to name the new operations.

Continuing the example with the new add operation: putting "history" with [h], n2 and s2 makes `types` [hot, cute, history], `normalIcons` [n0, n1, n2] and `selectIcons` [s0, s1, s2]. `getStickerTypeModel` then returns three rows. Calling it again for "hot" with a new list [x] and icons m0 and t0 leaves `types` as [hot, cute, history] and changes only index 0 of each icon list.

Removal looks the name up in `types`. It always drops the name from `data` when `data` exists, so the map does not keep effects for a category that has no tab. If the name is in `types`, it removes that index from `types` and from copies of both icon lists, and reports true. If it is not, it reports false. That return tells a caller whether a tab disappeared. A name that was only ever put into the map directly returns false, but it is still cleaned out of the map. Removing "hot" from the three-tab state leaves `types` [cute, history], `normalIcons` [n1, n2] and `selectIcons` [s1, s2]. An icon list that is shorter than the index is copied unchanged instead of throwing, since there is nothing at that position to drop.

I considered rebuilding `types` from the map keys inside `getStickerTypeModel`, so direct map writes would show up automatically. But that says nothing about icons, and it would silently change `types` on every read. The existing direct put would still leave the icon lists short and make the row builder throw. An explicit operation that carries the icons is the honest fix. I also add a small check for whether a type currently has a tab, answered from `types`. Callers deciding between adding and replacing should not have to build the whole row list just to search names.

Removal deliberately leaves the current sticker alone. The selected effect and `stickerResource` describe what is applied to the camera. Dropping a category from the tabs does not unapply a sticker, and `clear` remains the way to do that. `setData` is also unchanged: it still clears and refills `types` from the new map's keys and leaves the icon lists as they are. Categories added earlier vanish from `types` if the new map lacks them. The icon lists may then be longer than `types`, which the existing rule permits.

Several comments need mending. The class header now mentions the single-type operations. The `data` comment says the field is null until `setData` or the add operation runs. The icon comment notes that these operations store aligned copies. The `getTypeData` comment keeps its point about the throwaway empty list and names the supported way to register a list. All existing callers keep working unchanged: the loader's `setData` and icon setters, the bottom view's direct map put, and the test that reads the history list through `getTypeData`.

A test should pin down these cases. Adding a new type after `setData` yields one more row, with the given icons at the end. Replacing an existing type keeps its position and swaps its icons. Adding before any `setData` makes `getTypeData` and `getStickerData` non-null. Icon lists longer than `types` get the new icon at the type's index rather than at the end. Removal realigns all three lists and returns false for a name with no tab. Finally, a list passed to `setNormalIcons` is left unmodified.

@@ -1,7 +1,9 @@
 /*
  * Holds the sticker catalog and the selected sticker. setData loads an ordered map from type name
  * to Effect lists and refills the inherited types from its keys. normalIcons and selectIcons are
- * parallel to types and are combined into StickerTypeModel rows. setSticker records the chosen
+ * parallel to types and are combined into StickerTypeModel rows. putTypeData and removeType add,
+ * replace or drop a single type after loading while keeping types and both icon lists aligned.
+ * setSticker records the chosen
  * Effect and its unzip path as stickerResource, which the hint getters and isAssignedEffect read;
  * clear drops both.
  */
@@ -24,13 +26,14 @@
     public static final String TYPE_LOCAL = "本地贴纸";
 
     /**
-     * Null until setData runs, so getTypeData throws if called before then.
+     * Null until setData or putTypeData runs, so getTypeData throws if called before either.
      */
     private LinkedHashMap<String, List<Effect> > data;
 
     /**
      * Must hold at least as many entries as types, where index i gives the icon for types.get(i);
-     * selectIcons follows the same rule.
+     * selectIcons follows the same rule. putTypeData and removeType store aligned copies of both
+     * lists, so a list passed to a setter is not changed by them.
      */
     private List<String> normalIcons;
 
@@ -98,11 +101,19 @@
     }
 
     public List<Effect> getTypeData(String type) {
-        // An unknown type gets a new empty list, so additions to that list never reach data.
+        // An unknown type gets a new empty list, so additions to that list never reach data;
+        // putTypeData registers a type's list.
         if (data.get(type) == null) {
             return new ArrayList<>();
         }
         return data.get(type);
+    }
+
+    /**
+     * Whether the type currently has a tab, that is, whether it is in types.
+     */
+    public boolean hasType(String type) {
+        return types.contains(type);
     }
 
     public boolean isAssignedEffect(String name) {
@@ -126,7 +137,8 @@
     }
 
     public StickerModel(){
-        // types is created here because setData clears and refills it rather than replacing it.
+        // types is created here because setData, putTypeData and removeType change it in place
+        // rather than replacing it.
         types = new ArrayList<>();
         normalIcons = new ArrayList<>();
         selectIcons = new ArrayList<>();
@@ -147,6 +159,43 @@
         }
     }
 
+    /**
+     * Adds a sticker type with its effects and icons, or replaces the effects and icons of an
+     * existing type. A new type goes to the end of types, so its tab comes after the loaded ones;
+     * an existing type keeps its position. A null effect list is stored as an empty list.
+     */
+    public void putTypeData(String type, List<Effect> effects, String normalIcon, String selectIcon) {
+        if (data == null) {
+            data = new LinkedHashMap<>();
+        }
+        data.put(type, effects == null ? new ArrayList<Effect>() : effects);
+        int index = types.indexOf(type);
+        if (index < 0) {
+            index = types.size();
+            types.add(type);
+        }
+        normalIcons = putIcon(normalIcons, index, normalIcon);
+        selectIcons = putIcon(selectIcons, index, selectIcon);
+    }
+
+    /**
+     * Drops a sticker type from data, types and both icon lists. Returns whether a tab was
+     * removed; a type found only in data is still dropped from it but yields false.
+     */
+    public boolean removeType(String type) {
+        int index = types.indexOf(type);
+        if (data != null) {
+            data.remove(type);
+        }
+        if (index < 0) {
+            return false;
+        }
+        types.remove(index);
+        normalIcons = removeIcon(normalIcons, index);
+        selectIcons = removeIcon(selectIcons, index);
+        return true;
+    }
+
     public void setNormalIcons(List<String> normalIcons) {
         this.normalIcons = normalIcons;
     }
@@ -166,4 +215,26 @@
     public void setStickerResource(String stickerResource) {
         this.stickerResource = stickerResource;
     }
+
+    private static List<String> putIcon(List<String> icons, int index, String icon) {
+        List<String> result = icons == null ? new ArrayList<String>() : new ArrayList<String>(icons);
+        // Pads a list that is already too short so the icon still lands at the type's index.
+        while (result.size() < index) {
+            result.add("");
+        }
+        if (index < result.size()) {
+            result.set(index, icon);
+        } else {
+            result.add(icon);
+        }
+        return result;
+    }
+
+    private static List<String> removeIcon(List<String> icons, int index) {
+        List<String> result = icons == null ? new ArrayList<String>() : new ArrayList<String>(icons);
+        if (index < result.size()) {
+            result.remove(index);
+        }
+        return result;
+    }
 }
